Every call on the static WLAN location facade blocks for about two seconds while the manager has not been initialised, and that limit is fixed. A caller on a UI or game thread cannot choose to fail fast, and a caller that knows initialisation is slow cannot wait longer. I want callers to be able to set how long the facade waits for initialisation, including not waiting at all, and to read the current setting back. With no setting made, the behaviour must stay exactly as it is now: 20 polls of 100 ms.

Today checkInstance loops while instance is null. It counts checks up to 20 and sleeps 100 ms between them, so a forwarding method that runs before initWLANLocationManager stalls for about two seconds. After that it logs "instance is null" and returns its neutral value. The 20 and the 100 are literals in the loop. The class header and the method's Javadoc both describe this fixed wait of about 2 s. No caller can change it.

This matters because of where the facade is used. A Unity subclass extends it and calls initWLANLocationManager(context) through it. A subclass like that is probably called from the engine's main thread, where a two-second freeze on each call is very visible. The opposite case is real as well. If initialisation runs on another thread and takes longer than two seconds, the early calls give up even though a manager is about to exist.

I want the upper bound on the wait to be a setting of the facade. It starts at the value that gives today's behaviour and has a public static setter and getter. Because the methods are static and inherited, the Unity subclass gets them without any change on its side. I keep the poll interval as a private constant of 100 ms. The interval only controls how quickly a waiting thread notices the new instance, and nobody needs to tune that separately.

I considered making the number of polls configurable instead of milliseconds. The code itself suggests it, since countChecks is what it compares today. But a count of polls is an odd unit for callers, who think in time. With milliseconds, a value such as 250 also works cleanly: each sleep is the smaller of the interval and the time left. So 250 gives sleeps of 100, 100 and 50, not a wait rounded up to 300. I also considered a wall-clock deadline through System.currentTimeMillis. Adding up the sleeps is closer to the present loop, needs no clock, and keeps the default at exactly 20 sleeps of 100 ms.

Here are some concrete values. Under the present lines, getLocationSource() with no instance sleeps 20 times for 2000 ms in total, then logs and returns BB_LOCATION_SOURCE.UNKNOWN. Under the new lines with the default of 2000, waitedMillis goes 100, 200, ... 2000. The check waitedMillis >= maxWaitMillis then ends the loop after 20 sleeps, so the result and the timing are the same. If a caller sets the wait to 0, the first check finds 0 >= 0 and returns at once. getCurrentLocationArray() then gives its zero array with UNKNOWN in the source slot straight away, without a two-second stall.

There are a few edge cases. A negative value has no meaning. Clamping it to zero would silently accept a likely mistake, so I reject it, log it with BBLog.error as the file does for other misuse, and keep the old value. Very large values cannot overflow, because waitedMillis never goes past the bound. Each pause is at most the time left, so the sum stops exactly at the bound. The setting is a volatile field, like instance, so a value set on one thread is seen by callers on another. checkInstance copies it into a local at the start, so changing the setting while another thread is waiting does not change that thread's bound halfway through.

Interrupt handling stays as it is: an interrupt ends the wait early and restores the flag. The loop also still exits as soon as instance becomes non-null, which is the case initWLANLocationManager's comment relies on. destroy() leaves the setting alone. That fits, because it describes how callers want to wait, not the manager's state.

The comments have to change with the behaviour. The class header says every other method waits up to about 2 s. That now applies only to the forwarding methods, and only by default, since the new accessors do not wait. The Javadoc of checkInstance spells out 20 polls, and I rewrite it in terms of the configurable bound. The comment in getLocationSource about "the wait" is still accurate.

A test should check several things. With the default setting and no instance, a call returns its neutral value after about 2000 ms. With the wait set to 0, it returns immediately. With a wait of 250, it returns after about 250 ms, not 300. A negative value leaves the getter returning the previous setting. Setting instance from another thread while a long wait is running still ends the wait early.

@@ -1,9 +1,10 @@
 /*
  * Static facade over the BBWLANLocationManager singleton, for callers that hold no reference,
  * offering primitive arrays as well as objects. initWLANLocationManager must run first. Every
- * other method waits in checkInstance, up to about 2 s, for it, then forwards the call, or logs an
- * error and returns a neutral value. The volatile field makes an instance set on one thread
- * visible to callers polling on another.
+ * forwarding method waits in checkInstance for it, by default up to about 2 s and otherwise as
+ * long as setInstanceWaitMillis allows, then forwards the call, or logs an error and returns a
+ * neutral value. The volatile fields make an instance or wait setting made on one thread visible
+ * to callers polling on another.
  */
 package com.zalvino.blockbox.bblocation;
 
@@ -17,22 +18,31 @@
 
 	protected static volatile BBWLANLocationManager instance = null;
 
+	/** Default upper bound, in milliseconds, that calls wait for initWLANLocationManager. */
+	public static final int DEFAULT_INSTANCE_WAIT_MS = 2000;
+
+	/** Pause between two checks of instance while waiting. */
+	private static final int INSTANCE_POLL_INTERVAL_MS = 100;
+
+	protected static volatile int instanceWaitMillis = DEFAULT_INSTANCE_WAIT_MS;
+
 	/**
-	 * Polls up to 20 times at 100 ms, about 2 seconds, for another thread to set instance. It
-	 * returns as soon as instance is set, or after the last poll with instance still null.
-	 * An interrupt ends polling early and the interrupt flag is restored. Otherwise every call
-	 * blocks about 2 s while no instance exists.
+	 * Polls every 100 ms, or less for the last pause, for another thread to set instance, until
+	 * the configured wait (2000 ms by default, 0 for no wait) has passed. It returns as soon as
+	 * instance is set, or once the wait is used up with instance still null. The wait is read once
+	 * per call. An interrupt ends polling early and the interrupt flag is restored.
 	 */
 	private static void checkInstance(){
-		int countChecks = 0;
+		int waitedMillis = 0;
+		int maxWaitMillis = instanceWaitMillis;
 		while (instance == null) {
-			if (countChecks>=20)
+			if (waitedMillis>=maxWaitMillis)
 				break;
-			else
-				countChecks++;
+			int pause = Math.min(INSTANCE_POLL_INTERVAL_MS, maxWaitMillis - waitedMillis);
+			waitedMillis += pause;
 			
 			try {
-				Thread.sleep(100);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				return;
@@ -47,6 +57,25 @@
 		instance = BBWLANLocationManager.initWLANLocationManager(applicationContext);
 		return instance;
 	}
+
+	/**
+	 * Sets how long, in milliseconds, later calls wait for initWLANLocationManager before they
+	 * give up. 0 makes them return at once while no instance exists. Negative values are
+	 * rejected and the previous setting is kept.
+	 */
+	public static void setInstanceWaitMillis(int waitMillis){
+		if (waitMillis < 0){
+			BBLog.error(TAG, "negative instance wait ignored: " + waitMillis);
+			return;
+		}
+		BBLog.debug(TAG, 10, "instance wait set to " + waitMillis + " ms");
+		instanceWaitMillis = waitMillis;
+	}
+
+	/** Returns the current upper bound, in milliseconds, of the wait for an instance. */
+	public static int getInstanceWaitMillis(){
+		return instanceWaitMillis;
+	}
 	
 	
 	public static BBLocation getCurrentLocation(){
